Uninstalling one package of a game deletes every file on that package's list, even when another installed package of the same game lists the same file. The remaining package is still recorded as installed but has lost some of its content. Uninstalling should leave such shared files on disk and delete them only with the last installed package that lists them. Paths that differ only in spelling should count as the same file. The check must also hold while packages are being installed, so installs and uninstalls of one game must run one at a time, while different games stay independent.

uninstallPackage reads the paths listed for the package through getInstalledPackageFiles, calls delete on each one, and then calls clearInstalledPackageFiles to drop the list file and the name. At no point does it ask whether another package of the same game lists the same path. The list file is treated as proof of sole ownership, although it only says that this package wrote the file.

Overlap between packages is easy to get. installPackages takes a list of archives for one game and unpacks them in parallel, so nothing in its signature requires their contents to be disjoint. Two archives that carry the same common data file produce the same path in two list files. GameUpdateHelper reads the installed packages and calls uninstallPackage for names it picks, so removing some packages while others stay is probably a normal step of an update.

Take a game with a.zip and b.zip installed. The list of a.zip holds /games/g/a.txt and /games/g/common.pak, and the list of b.zip holds /games/g/common.pak. Today, uninstalling a.zip deletes both a.txt and common.pak. After that, b.zip is still in the stored names and its list still points at common.pak, but the file is gone. Nothing is logged as an error, because both deletions succeed.

With the new behaviour, the same call first works out that common.pak is also listed by b.zip. It deletes a.txt, keeps common.pak with a debug message that names b.zip, and then clears a.zip as before. When b.zip is uninstalled later, a.zip is no longer among the installed names, so common.pak has no other owner and is deleted. A shared file therefore survives exactly as long as one recorded package still lists it.

The information needed for this is already stored. The preference gives the installed names for a game, and each name has its own list file. I can compute ownership at uninstall time from these two sources, so there is no need for a reference count or any new stored data. A stored count would also have to be built for games that are already installed, and it could drift away from the lists.

I considered scanning every list file in the game's directory instead of going through getInstalledPackages. That would also pick up a list left by an install that failed before its name was recorded, and such a list would protect its files with no package left to uninstall. Using the recorded names means that only packages the manager itself regards as installed can hold a file back.

I also considered a boolean parameter on uninstallPackage that turns the protection on. Its default would have to be the destructive behaviour to stay strictly the same for present callers, and then GameUpdateHelper would gain nothing until somebody changed it. I see no sensible reason to want another package's files deleted, so the protection applies always and the signature stays as it is.

Comparing the paths needs a little care. File equality compares path strings, so /games/g/./common.pak and /games/g/common.pak are different keys although they name the same file. Archives can spell their entry names differently, so I compare absoluteFile.normalize() on both sides. Only the comparison uses the normalized form; the delete call still gets the path exactly as it was listed.

The ownership answer is only useful if it stays true until the deletions are finished. If a.zip and b.zip are uninstalled at the same moment, each could see the other as an owner of common.pak, and both would keep it. Both lists would then disappear, and common.pak would be left with no package to remove it. uninstallPackage therefore has to hold a lock from the first read until clearInstalledPackageFiles has returned.

An install causes the opposite problem. installPackages merges the names into the preference only after the archives have been unpacked. An uninstall that runs in between would not see the new package as an owner and could delete a file that has just been written. For that reason installPackages takes the same lock for its whole duration. The existing unpacking body moves unchanged into a private function, and the public one only wraps it.

packagesPreferenceMutex cannot serve as this lock. clearInstalledPackageFiles acquires it, and the coroutine Mutex is not reentrant, so holding it around uninstallPackage would make the call wait for itself forever. I use a separate mutex that is always taken first, with packagesPreferenceMutex taken inside it, so the order is fixed. Unpacking can take long, so there is one mutex per game id in a ConcurrentHashMap, and work on one game does not block another. The visible cost is that a second install or uninstall of the same game now waits for the first to finish.

A few edge cases follow from the design. A null packageName excludes no installed name, so all recorded packages count as other owners, which is the safe reading. If the package lists no files, the other lists are not read at all. If a list of another package is missing or cannot be read, getInstalledPackageFiles probably returns only what it could read, so that package protects only those paths; I accept this rather than make an uninstall fail because of a different package.

The cost is one read of every other package's list per uninstall. The lists are handled one after the other, and only paths that the uninstalled package also lists are remembered, so memory stays bounded by the overlap plus one list at a time. That work runs on Dispatchers.IO. The messages for a deleted file and for a failed deletion keep their text, and the header comment has to mention both the shared files and the one-at-a-time rule.

A test should install two packages with one common path and one private path each, uninstall the first, and check that only its private file is gone while the second keeps its name and list. Uninstalling the second must then remove the common file. Further cases are a common path spelled with a /./ segment in one list, two uninstalls launched together that must leave no file behind, and a package without overlap, whose files must all be deleted as they are today. A last case can start an uninstall while an install of the same game is still unpacking and check that the newly installed files survive.

@@ -2,8 +2,9 @@
  * Tracks the zip packages installed for each game. It keeps a comma-joined list of package names
  * per game id in private shared preferences, plus one list file per package, which is read back
  * line by line as file paths. installPackages unpacks archives in parallel, deletes them and
- * merges their names into the preference. uninstallPackage deletes the listed files, then drops
- * the list file and the name.
+ * merges their names into the preference. uninstallPackage deletes the listed files that no other
+ * installed package of the game lists, then drops the list file and the name. For one game, calls
+ * of installPackages and uninstallPackage run one at a time.
  */
 package com.bralevo.game.download
 
@@ -12,6 +13,7 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.asyncIO
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +29,12 @@
      * Held only around the read-modify-write of the names in clearInstalledPackageFiles.
      */
     private val packagesPreferenceMutex = Mutex()
+    /**
+     * One mutex per game id, held for a whole install or uninstall, so that the packages listing a
+     * file cannot change while an uninstall decides whether to delete it. Always taken before
+     * packagesPreferenceMutex.
+     */
+    private val packageFilesMutexes = ConcurrentHashMap<String, Mutex>()
 
     suspend fun clearInstalledPackageFiles(gameId: String, packageName: String?) {
         getPackageFileListFile(gameId, packageName).delete()
@@ -69,6 +77,36 @@
             .also { Logger.debug(LOG_TAG, "Installed packages for game id %s: %s", gameId, it) }
     }
 
+    private fun getPackageFilesMutex(gameId: String): Mutex = packageFilesMutexes.getOrPut(gameId) { Mutex() }
+
+    /**
+     * Maps each of the given files that other installed packages of the game list too to the names
+     * of those packages. The keys are in the form returned by toComparableFile. Only packages
+     * recorded as installed count, so a list file left by a failed install protects nothing.
+     */
+    private suspend fun getOtherOwners(
+        gameId: String,
+        packageName: String?,
+        packageFiles: List<File>
+    ): Map<File, Set<String>> = withContext(Dispatchers.IO) {
+        val candidates = packageFiles.mapTo(HashSet()) { it.toComparableFile() }
+        val owners = mutableMapOf<File, MutableSet<String>>()
+        if (candidates.isNotEmpty()) {
+            getInstalledPackages(gameId)
+                .filter { it != packageName }
+                .forEach { otherPackage ->
+                    getInstalledPackageFiles(gameId, otherPackage)
+                        .map { it.toComparableFile() }
+                        .filter { it in candidates }
+                        .forEach { owners.getOrPut(it) { mutableSetOf() }.add(otherPackage) }
+                }
+        }
+        owners
+    }
+
+    // For example, "/games/./a.txt" and "/games/a.txt" give equal results.
+    private fun File.toComparableFile(): File = absoluteFile.normalize()
+
     private fun getPackageFileListFile(gameId: String, packageName: String?): File {
         // Creates the game's directory on demand, so merely asking for the path has this side
         // effect.
@@ -78,8 +116,17 @@
         return File(gameNameDirectory, String.format(PACKAGE_FILE_LIST_NAME, packageName))
     }
 
+    /**
+     * Waits for a running install or uninstall of the same game to finish first.
+     */
+    suspend fun installPackages(gameId: String, packages: List<File>) {
+        getPackageFilesMutex(gameId).withLock {
+            unpackAndRecordPackages(gameId, packages)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    suspend fun installPackages(gameId: String, packages: List<File>): Unit = withContext(Dispatchers.IO) {
+    private suspend fun unpackAndRecordPackages(gameId: String, packages: List<File>): Unit = withContext(Dispatchers.IO) {
         packages.map {
             // Missing files and non-zip names are skipped; recorded names keep the ".zip" suffix,
             // since they come from File::getName.
@@ -131,19 +178,31 @@
         preferences.edit().remove(gameId).commit()
     }
 
+    /**
+     * Files that another installed package of the game lists too stay on disk; they are deleted
+     * with the last installed package that lists them. Waits for a running install or uninstall of
+     * the same game to finish first.
+     */
     suspend fun uninstallPackage(gameId: String, packageName: String?) {
-        // Must run before clearInstalledPackageFiles, which deletes the list file naming these
-        // paths.
-        getInstalledPackageFiles(gameId, packageName)
-            .forEach { file ->
-                if (file.delete()) {
+        getPackageFilesMutex(gameId).withLock {
+            // Must run before clearInstalledPackageFiles, which deletes the list file naming these
+            // paths.
+            val packageFiles = getInstalledPackageFiles(gameId, packageName)
+            val otherOwners = getOtherOwners(gameId, packageName, packageFiles)
+
+            packageFiles.forEach { file ->
+                val owners = otherOwners[file.toComparableFile()]
+                if (owners != null) {
+                    Logger.debug(LOG_TAG, "File kept: %s, also listed by: %s", file.absolutePath, owners)
+                } else if (file.delete()) {
                     Logger.debug(LOG_TAG, "File deleted: %s", file.absolutePath)
                 } else {
                     Logger.error(LOG_TAG, "Failed to delete file: %s", file.absolutePath)
                 }
             }
 
-        clearInstalledPackageFiles(gameId, packageName)
+            clearInstalledPackageFiles(gameId, packageName)
+        }
     }
 
     companion object {
